The unsigned int collection only answers yes or no to membership. Callers cannot ask where a value sits, how often it occurs, or what unsigned value is stored at a given position. To get any of that they have to reach into the public backing array and redo the unwrapping and unsigned masking themselves, which is easy to get wrong for values above the signed range. The collection should answer these position and occurrence questions directly, with the same rules as membership: a non-unsigned argument is never found. Out-of-range positions should be rejected with a clear message.

Today `contains` and `containsAll` are the only queries that look inside the array. It turns away anything that is not a `UIntValue`, null included, and otherwise hands the unwrapped `value` and `storage` to `IntArrays.contains`. That returns a boolean and throws away where the match was. `size` reports `storage.length` and counts duplicates, so the collection is really a sequence and not a set. Even so, nothing tells a caller about positions or multiplicity. The only other ways in are `iterator`, which walks the elements one at a time, and `toArray`. Anyone who needs an index or a count has to loop over `storage` by hand.

The unsigned side is the more fragile part. Elements live as plain Java ints, so a stored bit pattern such as -1 means 4294967295 to this collection. A caller who reads `storage[i]` directly and widens it to long gets -1. The collection is the natural owner of that conversion, because it defines what its elements mean.

I want four things. The first is a forward search returning the first index of a value. The second is a backward search returning the last index. The third is an occurrence count, which fits the fact that `size` counts duplicates. The fourth is a positional read that returns the element's unsigned value as a long.

For the searches I follow the `contains` contract exactly. Anything that is not a `UIntValue` yields -1 for the index searches and 0 for the count, with no exception. Otherwise I unwrap `((UIntValue)element).value` the same way `contains` does and compare it against the raw ints with `==`. `value` is probably an int, since it is already passed to `IntArrays.contains` next to the int array. Comparing raw bit patterns is correct for unsigned values, because equality does not depend on signedness. Only ordering would, and none of these methods orders anything. I write the loops myself rather than going through `IntArrays`. The only helper I know of there is `contains`, and it gives no index.

I considered building `contains` on top of the new forward search, so that membership becomes "index is not -1". That would be tidy, but it changes the path an existing method takes for no gain to callers, so I leave `contains` and `containsAll` alone. The index searches sit next to `contains` so the shared unwrapping rule is easy to compare.

For the positional read I use `Integer.toUnsignedLong`, which is in the standard library and states the intent better than a hand-written mask. I check the index explicitly and throw `IndexOutOfBoundsException` with a message that names the index and the current size. Letting the array throw would work, but the message would speak of array internals rather than of this collection. I return the unsigned long instead of a `UIntValue`. Nothing in this class builds one, so I do not want to guess at how it is constructed. A long carries the full unsigned range exactly.

Take `storage` as {5, -1, 5}, queried with a `UIntValue` whose value is 5. Under the present code `contains` returns true and nothing else can be asked. With the new methods the forward search gives 0, the backward search gives 2, and the count gives 2. Reading position 1 gives 4294967295, where the raw array gives -1. Reading position 3 throws with "Index 3 is out of bounds for size 3". Querying with a plain `Integer` 5 gives -1, -1 and 0, the same way `contains` answers false for it.

The edge cases follow from the array. An empty array yields -1, -1 and 0 for every argument, and every positional read throws. Negative indices are rejected by the same check. The array is held by reference and is public, so all four methods read `storage` at call time and see any writes made through the field, just as the existing methods do. I extend the class header comment to mention the position and occurrence queries and their rule, so the description of the class stays complete.

None of this touches the read-only contract. All mutators still throw, and `equals`, `hashCode`, `iterator` and `toArray` are untouched. The new methods are additions with names that the `Collection` interface does not declare, so existing callers compile and behave as before.

A test should pin down several things. Forward and backward searches must differ when a value is duplicated. The count must equal the number of duplicates and agree with `size` when every element is the same. Non-`UIntValue` arguments, including null, must give -1 or 0 rather than throw. The positional read must return 4294967295 for a stored -1 and 2147483648 for a stored `Integer.MIN_VALUE`, and must throw for -1 and for `size()` as indices. A mutation through `storage` after construction should also be visible to the new queries.

@@ -3,7 +3,8 @@
  * throws UnsupportedOperationException. Membership tests unwrap a UIntValue and search the raw
  * ints, while iteration and toArray go to ArrayIterator and CollectionArrays over the same array.
  * The array is held by reference and exposed as a public field, so every method sees changes made
- * through that field.
+ * through that field. Position and occurrence queries follow the same rule as membership: anything
+ * that is not a UIntValue is never found. Positional reads return the element as an unsigned long.
  */
 package unnamed;
 
@@ -35,6 +36,38 @@
       return IntArrays.contains(((UIntValue)element).value, this.storage);
    }
 
+   public final int indexOf(Object element) {
+      // Anything that is not a UIntValue, null included, is never found and yields -1.
+      if (!(element instanceof UIntValue)) {
+         return -1;
+      }
+
+      int value = ((UIntValue)element).value;
+      for (int index = 0; index < this.storage.length; index++) {
+         if (this.storage[index] == value) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public final int lastIndexOf(Object element) {
+      // Same rule as indexOf, but the scan runs from the end so duplicates report their last position.
+      if (!(element instanceof UIntValue)) {
+         return -1;
+      }
+
+      int value = ((UIntValue)element).value;
+      for (int index = this.storage.length - 1; index >= 0; index--) {
+         if (this.storage[index] == value) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public final boolean containsAll(Collection elements) {
       // An empty argument is trivially contained and returns true; otherwise the first element
       // that is not a UIntValue, or whose value is absent, ends the scan with false.
@@ -56,6 +89,15 @@
       return this.storage.length;
    }
 
+   public final long getUnsigned(int index) {
+      // Reads the element at index as its unsigned value, so a stored -1 comes back as 4294967295.
+      if (index < 0 || index >= this.storage.length) {
+         throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + this.storage.length);
+      }
+
+      return Integer.toUnsignedLong(this.storage[index]);
+   }
+
    public final void clear() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
@@ -71,6 +113,23 @@
 
    public final boolean isEmpty() {
       return this.storage.length == 0;
+   }
+
+   public final int count(Object element) {
+      // Duplicates are counted one by one, matching size(); a non-UIntValue occurs zero times.
+      if (!(element instanceof UIntValue)) {
+         return 0;
+      }
+
+      int value = ((UIntValue)element).value;
+      int occurrences = 0;
+      for (int item : this.storage) {
+         if (item == value) {
+            occurrences++;
+         }
+      }
+
+      return occurrences;
    }
 
    public final Iterator iterator() {
